On cored versions that keep input slot names in the matching output slot, an input slot shows the output slot's name, but renaming it has no visible effect. The new text lands in the input slot's own stored value, which is not displayed, and only surfaces if the device later reports a newer version. Renaming such an input slot should rename the output slot it follows, so both show the new name at once, while its own stored value is still written as today. Forms should also be able to find out, and observe, whether a slot's name is shared and with which output slot.

The name a slot displays and the name it accepts for writing are two separate things here, and they can drift apart. The displayed name is a binding that the version listener replaces. The write path, setName, always calls setValue on nameValue and nothing else. As long as the binding reads nameValue, the two agree. Once the listener points the binding at an output slot, they do not.

The listener decides this from two facts: the version text matches the old pattern, and the target class of the slot's value contains "input". When both hold, it fetches the output slot with the same number and binds the name to that slot's nameProperty. The Javadoc on setName admits the consequence: the displayed name does not follow the write until the binding is restored. That describes a rename which seems to be ignored.

A concrete case: an input slot stores "Stage", the output slot with the same number stores "Main", and the version becomes "v2.3.9". The input slot now displays "Main". Calling setName("Monitor") on it today changes its stored value from "Stage" to "Monitor", yet getName still returns "Main". If the version later becomes "v2.4.1", the listener takes the other branch and "Monitor" suddenly appears. With the new behaviour the same call stores "Monitor" in both places, the output slot's name becomes "Monitor", and the input slot's binding follows it immediately.

The root cause is that the mirroring relation exists only as a local variable captured by a lambda. Once the listener has returned, nothing in the object knows which output slot is being followed, or that one is being followed at all. So setName cannot do better, and a form has no way to explain to the user why two slots carry one name. The relation has to become state of the facade.

I keep it as a ReadOnlyObjectWrapper holding the followed output slot, with null meaning the slot shows its own stored name. A plain boolean would tell a form that the name is shared but would leave setName looking up the output slot again, repeating the version decision in a second place. With the slot itself stored, the yes-or-no answer is simply its isNotNull binding. I expose that in the same shape as nameDefault and isDefaultName, so it reads like the rest of the class.

For the write there are two options: send the name only to the output slot, or to both. I choose both. ProdigySlotNameTextField calls setName and also works with getNameValue, so it probably relies on that value changing after a rename. Keeping the existing write preserves that. It also gives a sensible result on a later version change, because the input slot goes back to the last name typed into it rather than to an older one.

I do not want getNameValue to start returning the output slot's value while mirroring. A caller that fetched the value once would hold a different object depending on when it asked, which is a subtle trap. It keeps returning the slot's own value, and its comment says so and points to the followed slot for anyone who needs the entry behind the visible text.

The forwarding goes through the output facade's own setName rather than straight to its value. This respects whatever that slot does on a rename. It does not recurse further as long as the output slot follows nobody, and only slots whose target class contains "input" ever get a followed slot. Output slots are presumably described by a class name without that word, and that is worth confirming when testing against real data.

Clearing a name deserves a look. With setName(""), the output slot receives the empty text and its binding falls back to its own default. The input slot then displays that default, because its mirrored binding reads the output slot's visible name and not its raw value. The extra fallback in the mirrored binding, which returns this slot's default when the output name is empty, stays as it is and only matters if the output slot's visible name is itself empty.

The same empty-or-default rule is currently written out three times: once in the constructor and once in each branch of the listener. Since the listener now also has to update the followed slot whenever it rebinds, I want a single place that does both, otherwise the state and the binding could disagree. That method takes the output slot or null, records it, and binds the name accordingly. The constructor uses the same stored-name binding for its initial state, so the rule itself lives in one small method.

Ordering inside that method matters a little. The followed slot is recorded first and the name is bound second, so an observer of the name that asks whether it is shared gets the new answer. An observer of the sharing state alone can briefly read the old name, but the name invalidates straight afterwards. A label depending on both recomputes and settles correctly. When a version moves from "v2.3.1" to "v2.3.2", the same output slot is recorded again, so the sharing state does not fire.

The version pattern becomes a compiled constant with its meaning documented beside it. String.matches and Matcher.matches both require the whole text to match, and the text is still trimmed first, so the outcome is identical: "v2.3.9" and "v2.4.0" are old, "v2.4.1" and "v3.0.0" are not. A null version would still fail on trim inside the listener just as it does now; I leave that alone because it is a separate question.

I also leave the moment of the decision untouched. The constructor starts with the slot's own stored name and no followed slot, and the listener moves away from that when the version value changes. Deciding inside the constructor would mean calling ProdigySlotsNamesFacade.getInstance while that shared facade is adding its slots, which probably re-enters its own construction. Existing callers of getName, nameProperty and nameDefault therefore see the same initial values, and differences appear only after a rename of a mirroring slot.

A test should pin down four things. On an old version, renaming an input slot changes its visible name, the output slot's name and its own stored value. On a newer version the same call leaves the output slot alone. The sharing state and the followed slot switch on with an old version and clear again with a newer one, with observers notified. Finally, renaming the output slot directly still shows on the input slot without touching the input slot's stored value.

@@ -5,16 +5,19 @@
  * listener on the device's coredVersion status can rebind the name. On versions matching the
  * old-version pattern, input slots mirror the name of the output slot with the same number, taken
  * from the shared ProdigySlotsNamesFacade. On other versions the name goes back to the slot's own
- * stored value.
+ * stored value. An input slot that mirrors reports which output slot it follows, and renaming it
+ * renames that output slot too.
  */
 package pro.alvetro.directout.facade.slotsnames;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -35,6 +38,13 @@
      */
     private static final String VALUE = "value";
 
+    /**
+     * Cored versions that keep the name of an input slot in the output slot with the same number:
+     * v0.x.y, v1.x.y, v2.0 to v2.3 with any patch, and exactly v2.4.0.
+     */
+    private static final Pattern OLD_CORED =
+            Pattern.compile("(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-3]\\.\\d+)|(v2\\.4\\.0)");
+
     private final int number;
     private final String defaultName;
 
@@ -47,6 +57,10 @@
     private final ReadOnlyStringWrapper fullSlotName;
 
     private final BooleanBinding nameDefault;
+
+    // The output slot this slot takes its name from, or null while it shows its own stored name.
+    private final ReadOnlyObjectWrapper<ProdigySlotNameFacade> mirroredSlot;
+    private final BooleanBinding nameMirrored;
 
     ProdigySlotNameFacade(final VirtualDeviceFX virtualDeviceFX,
                           final int number,
@@ -60,19 +74,13 @@
         // A missing "value" entry leaves this null, and the next binding fails at construction.
         nameValue = valuesMap.get(VALUE);
 
+        // No output slot is followed until the coredVersion listener picks one.
+        mirroredSlot = new ReadOnlyObjectWrapper<>();
+        nameMirrored = mirroredSlot.isNotNull();
+
         name = new ReadOnlyStringWrapper();
-        // Initial binding; coredVersionChanged may later replace it. An empty stored string yields
-        // the default name.
-        name.bind(Bindings.createStringBinding(() -> {
-            String name = nameValue.getValue(String.class);
-
-            if (Objects.equals(name, "")) {
-                return this.defaultName;
-            } else {
-                return name;
-            }
-
-        }, nameValue.valueProperty()));
+        // Initial binding; showNameOf may later replace it.
+        name.bind(storedNameBinding());
 
         // Compares the visible name, so it keeps working after the name is rebound to an output
         // slot.
@@ -128,17 +136,26 @@
     }
 
     /**
-     * Writes the slot's own stored value. For an input slot mirroring its output slot, the
-     * displayed name does not follow this write until the binding is restored.
+     * Renames the slot. The name always goes to the slot's own stored value. While the slot mirrors
+     * an output slot, that output slot is renamed as well, so both show the new name.
      */
     public void setName(String name) {
         nameValue.setValue(name);
+
+        ProdigySlotNameFacade slotNameFacadeOut = getMirroredSlot();
+        if (slotNameFacadeOut != null) {
+            slotNameFacadeOut.setName(name);
+        }
     }
 
     public ReadOnlyStringProperty nameProperty() {
         return name.getReadOnlyProperty();
     }
 
+    /**
+     * The slot's own stored value. While the slot mirrors an output slot, the displayed name comes
+     * from {@link #getMirroredSlot()} instead.
+     */
     public ValueFX getNameValue() {
         return nameValue;
     }
@@ -153,6 +170,28 @@
 
     public boolean isDefaultName() {
         return nameDefault().get();
+    }
+
+    /**
+     * The output slot whose name this slot shows, or null while it shows its own stored name.
+     */
+    public ProdigySlotNameFacade getMirroredSlot() {
+        return mirroredSlot.get();
+    }
+
+    public ReadOnlyObjectProperty<ProdigySlotNameFacade> mirroredSlotProperty() {
+        return mirroredSlot.getReadOnlyProperty();
+    }
+
+    /**
+     * True while the name is shared with an output slot.
+     */
+    public BooleanBinding nameMirrored() {
+        return nameMirrored;
+    }
+
+    public boolean isNameMirrored() {
+        return nameMirrored().get();
     }
 
     public ASMData.SlotType getModule() {
@@ -179,43 +218,52 @@
         coredVersion.valueProperty().addListener((Observable observable) -> {
             String value = coredVersion.getValue(String.class);
 
-            // Matches the trimmed text in full against v0.x.y, v1.x.y, v2.0 to v2.3 with any
-            // patch, or exactly v2.4.0. So "v2.3.9" counts as old while "v2.4.1" and "v3.0.0" do
-            // not.
-            boolean oldCored = value.trim().matches("(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-3]\\.\\d+)|(v2\\.4\\.0)");
+            // The trimmed text has to match in full. So "v2.3.9" counts as old while "v2.4.1" and
+            // "v3.0.0" do not.
+            boolean oldCored = OLD_CORED.matcher(value.trim()).matches();
             // A slot counts as an input when its value's target class name contains "input".
             boolean input = nameValue.getTargetClass().contains("input");
 
-            final String defaultName = this.defaultName;
             if (oldCored && input) {
                 ProdigySlotsNamesFacade prodigySlotsNamesFacade = ProdigySlotsNamesFacade.getInstance(virtualDeviceFX);
                 // The shared facade's output list is indexed by this slot's number to find the
                 // output slot whose name it mirrors.
-                ProdigySlotNameFacade slotNameFacadeOut = prodigySlotsNamesFacade.getSlotNamesOut().get(number);
-                // Calling bind again replaces the current binding. The input name now tracks the
-                // output slot's display name, falling back to this slot's default.
-                name.bind(Bindings.createStringBinding(() -> {
-                    String name = slotNameFacadeOut.getName();
-
-                    if (Objects.equals(name, "")) {
-                        return defaultName;
-                    } else {
-                        return name;
-                    }
-
-                }, slotNameFacadeOut.nameProperty()));
+                showNameOf(prodigySlotsNamesFacade.getSlotNamesOut().get(number));
             } else {
-                // Restores binding to this slot's own stored value, so a later move to a newer
-                // version undoes the mirroring.
-                name.bind(Bindings.createStringBinding(() -> {
-                    String name = nameValue.getValue(String.class);
-                    if (Objects.equals(name, "")) {
-                        return defaultName;
-                    } else {
-                        return name;
-                    }
-                }, nameValue.valueProperty()));
+                // A later move to a newer version undoes the mirroring.
+                showNameOf(null);
             }
         });
     }
+
+    // Follows the given output slot, or goes back to this slot's own stored value when it is null.
+    private void showNameOf(final ProdigySlotNameFacade slotNameFacadeOut) {
+        // Recorded before the name changes, so observers of the name already see the new state.
+        mirroredSlot.set(slotNameFacadeOut);
+
+        // Calling bind again replaces the current binding.
+        if (slotNameFacadeOut != null) {
+            name.bind(mirroredNameBinding(slotNameFacadeOut));
+        } else {
+            name.bind(storedNameBinding());
+        }
+    }
+
+    private StringBinding storedNameBinding() {
+        return Bindings.createStringBinding(() -> {
+            String name = nameValue.getValue(String.class);
+            return nameOrDefault(name);
+        }, nameValue.valueProperty());
+    }
+
+    // Tracks the output slot's display name, not its raw stored value.
+    private StringBinding mirroredNameBinding(final ProdigySlotNameFacade slotNameFacadeOut) {
+        return Bindings.createStringBinding(() -> nameOrDefault(slotNameFacadeOut.getName()),
+                slotNameFacadeOut.nameProperty());
+    }
+
+    // An empty name yields this slot's default name.
+    private String nameOrDefault(final String name) {
+        return Objects.equals(name, "") ? defaultName : name;
+    }
 }
